On the group name page, pressing OK without having altered the name still sends a rename to the server, and the user waits on a reply for nothing. Confirming an unchanged name should simply close the page, with no request; empty and altered names behave as before.

The OK command makes one check today: an empty input shows the toast and stops. Everything else goes to renameGroup, including the text that initData put into groupName and nobody touched. The view model cannot tell the difference, because initData writes the name only into the LiveData, which the bound input then edits, so the starting value is lost with the first keystroke. As the header comment says, the page closes once the server replies with code "0", so a user who opens the page, changes nothing and presses OK depends on a round trip that has no purpose.

I keep the starting name in a private field, loadedName, set in initData next to the LiveData, and compare against it in the OK command. A flag set on editing would be worse: typing a letter and deleting it again would count as a change. I leave renameGroup itself alone, since it is public and a direct call should still send what it is given. The field has to be declared above okOnClickCommand, because a lambda in a field initializer may not refer by simple name to a field declared further down.

The empty check stays first, so a group loaded with an empty name still gets the toast instead of a silent close. If initData passes null, TextUtils.equals finds any typed name different and the request goes out. The comparison is exact, so a change of case or an added space still counts as a rename. With an unchanged name no group send is requested and no event is posted; listeners probably hold that name already. One consequence I accept: if someone else renames the group while the page is open, OK on the untouched old name no longer writes it back.

With "Team A" loaded and untouched, OK calls renameGroup("Team A") under the present lines; under the new ones it calls finish() and returns. With "Team B" typed, both call renameGroup("Team B"). A test should pin down those two cases, the cleared field, and a name edited and then restored, which should close without a request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a talk group's name and send it to the server. initData stores groupId and
- * loads groupName, which the bound input edits. The OK command checks the text and calls
+ * loads groupName, which the bound input edits. The OK command checks the text, closes the page
+ * at once when the name is still the one initData loaded, and otherwise calls
  * renameGroup. When the server replies with code "0", renameGroup asks BlueServer to send the
  * group, posts the new name over EventBus and closes the page.
  */
@@ -32,11 +33,22 @@
      * input.
      */
     public BindingCommand clearOnClickCommand = new BindingCommand(() -> groupName.setValue(""));
+    /**
+     * The name as initData loaded it, before any editing. The OK command compares the input with
+     * it.
+     */
+    private String loadedName;
     public BindingCommand okOnClickCommand = new BindingCommand(() -> {
         // TextUtils.isEmpty is true for both null and "", so renameGroup never runs without a
         // name.
         if (TextUtils.isEmpty(groupName.getValue())) {
             ToastUtils.showShort("请输入对讲组名称");
+            return;
+        }
+        // An unchanged name leaves nothing to send, so the page closes without a request or an
+        // event.
+        if (TextUtils.equals(groupName.getValue(), loadedName)) {
+            finish();
             return;
         }
         renameGroup(groupName.getValue());
@@ -54,6 +66,7 @@
 
     public void initData(String groupId, String groupName) {
         this.groupId = groupId;
+        this.loadedName = groupName;
         this.groupName.setValue(groupName);
     }
 
